Callers of the interstitial helpers cannot find out when an interstitial is over. A screen that calls showInterAdWithInterval on a click usually navigates right after, so when the counter reaches its threshold the ad appears over a transition or on the wrong screen. When no ad is due, when ads are disabled, or when the load-and-show attempt fails, the caller is not told either. We want callers to be able to hand over an action that runs once the interstitial is finished, or at once when none will show, while the existing single-argument calls keep working as they do now.

Today showInterAdWithInterval takes only an Activity. It bumps adMob_InterAd_clickCounter, returns early while the counter is below adMob_InterAd_ClickCount, and otherwise resets the counter and calls showAdMobInterAd. That method shows mInterstitialAd if one is cached, or calls loadAndShowAdMobInterAd to load and show one. Both methods return void at once. The only things that react to the ad closing are the FullScreenContentCallback instances inside the two load paths, and they only clear the cache and preload the next ad. So a caller has nothing to wait on. The usual click handler pattern is "maybe show an ad, then open the next screen", and that runs the navigation while the ad is still loading or already on screen.

Take a threshold of 3 and a counter at 0. Under the present code, the first two calls return at the threshold check and the caller navigates, which is fine. On the third call the counter resets to 0, the preloaded ad's show is started, and the caller navigates in the same instant, so the ad sits on top of a screen change. The failure paths are worse. If loadAndShowAdMobInterAd's load fails, nothing at all happens, and the only way a caller could react would be a timer.

I want an optional action on both public show methods. The plain two-argument shape, an Activity plus a Runnable, fits the file best. It needs no new listener type, and each existing single-argument method can forward to the new one with null, so MyApplication and the existing test that calls showAdMobInterAd(activity) compile and behave as before. With the new code and the same threshold of 3, calls one and two run the action straight away, since no ad is due. Call three resets the counter, shows the ad, and runs the action only after the ad is dismissed, or when it fails to show or fails to load.

The action has to reach callbacks that are created inside the two load paths, and the preload callback is attached long before anyone asks to show. So the action cannot be captured at load time. I keep it in a per-instance field, pendingOnAdClosed, and add a small helper that reads the field, clears it and runs it. Because the field is cleared before the run, a second trigger cannot run the same action twice. For example, a dismissal followed by some later callback on the same ad runs the action only once.

The alternative of passing the Runnable down into loadAndShowAdMobInterAd as a parameter would cover only that path. The preloaded ad's callback is set in loadAdMobInterAd, which is also called from initMobileAdsSdk and from dismissal handlers where there is no caller action. A field that the show request sets and any closing callback consumes works for both paths without changing loadAdMobInterAd's signature or its guards.

The points that call the helper are these. In loadAndShowAdMobInterAd, the dismissal and show-failure callbacks call it before the existing reload, and onAdFailedToLoad calls it after clearing adIsLoading. That last case replaces the old comment that nothing happens on failure, which would now be only half true. In the preload callbacks, the dismissal handler calls it after nulling mInterstitialAd and before loadAdMobInterAd, and the show-failure handler calls it after nulling the field. Preload load failures need no hook, because no show request waits on a preload. When mInterstitialAd is null, showAdMobInterAd goes through loadAndShowAdMobInterAd, which has its own failure hook.

The disabled and not-yet-due branches do not set the field at all. They run the action directly, on whatever thread the caller is on, which for click handlers is the main thread. The ad callbacks probably arrive on the main thread too, since the SDK delivers them there. Either way callers get their action on the thread they would expect for navigation.

One edge case is a second show request arriving while an earlier one is still waiting, for instance a double tap during a slow load-and-show. If I simply overwrote the field, the first caller's action would be lost. Instead, showAdMobInterAd runs any leftover pending action before storing the new one, so each caller's action runs exactly once. The earlier one may run a little early, but that beats never running. A null action is allowed everywhere, and the helper ignores a null field, so the ad callbacks stay safe when nobody is waiting.

Nothing else changes. The counter arithmetic, the early return before the increment when interstitials are disabled, the 60-second throttle, the preload-after-dismiss behaviour and all log texts stay the same. The single-argument methods pass null, and the only difference for them is a null check in the callbacks. The class comments on showAdMobInterAd stay accurate, because the cached ad is still shown without clearing the field.

A test should pin down four cases. With interstitials disabled, the action runs once and the counter does not move. With a threshold of 3, the action runs immediately on the first two calls. On the due call, the action does not run until the full-screen callback reports dismissal, and then runs once. A failed load in the load-and-show path also runs it once. A further case worth covering is two back-to-back show requests, where the first action runs once when the second request arrives and the second runs on dismissal.

@@ -81,6 +81,20 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Action handed in by the caller of the current show request. It runs once, when the ad is
+     * dismissed, fails to show or fails to load, and is cleared before it runs.
+     */
+    private Runnable pendingOnAdClosed;
+
+    private void runPendingOnAdClosed() {
+        Runnable action = pendingOnAdClosed;
+        pendingOnAdClosed = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * Takes the application context from ClientProperties, so the manager keeps no activity
      * reference; InternetChecker gets the same context.
      */
@@ -303,10 +317,23 @@
 
     //This is to show inter ad after certain interval
     public void showInterAdWithInterval(Activity currentActivity) {
+        showInterAdWithInterval(currentActivity, null);
+    }
+
+    /**
+     * Same as showInterAdWithInterval(Activity), but onAdClosed runs exactly once: straight away
+     * when interstitials are disabled or no ad is due yet, otherwise after the ad is dismissed or
+     * fails to load or show. Callers can put their navigation in it so it never runs underneath a
+     * visible interstitial. A null action is allowed.
+     */
+    public void showInterAdWithInterval(Activity currentActivity, Runnable onAdClosed) {
 
         // Returning before the increment keeps the counter still while interstitials are disabled.
         if (!isInterAdEnabled_AdMob) {
             Log.d(TAG, "AdMob interstitials are disabled.");
+            if (onAdClosed != null) {
+                onAdClosed.run();
+            }
             return;
         }
 
@@ -318,14 +345,18 @@
         if (adMob_InterAd_clickCounter < adMob_InterAd_ClickCount) {
             // With a threshold of 3, calls one and two return here, and the third resets the
             // counter to 0 and shows an ad. With a threshold of 1 or less, every call shows.
+            // No ad is due, so the caller's action runs straight away.
+            if (onAdClosed != null) {
+                onAdClosed.run();
+            }
             return;
         }
 
         // Reset the counter if showing the ad
         adMob_InterAd_clickCounter = 0;
 
-        // Show the interstitial ad
-        showAdMobInterAd(currentActivity);
+        // Show the interstitial ad; the action runs once it is closed or cannot be shown
+        showAdMobInterAd(currentActivity, onAdClosed);
     }
 
 
@@ -337,10 +368,27 @@
      * it arrives.
      */
     public void showAdMobInterAd(Activity currentActivity) {
+        showAdMobInterAd(currentActivity, null);
+    }
+
+    /**
+     * Same as showAdMobInterAd(Activity), but runs onAdClosed exactly once: after the ad is
+     * dismissed, or as soon as it is clear that no ad will show (disabled, failed to load or
+     * failed to show). A null action is allowed.
+     */
+    public void showAdMobInterAd(Activity currentActivity, Runnable onAdClosed) {
         if (!isInterAdEnabled_AdMob) {
             Log.d(TAG, "Interstitials disabled by remote config");
+            if (onAdClosed != null) {
+                onAdClosed.run();
+            }
             return;
         }
+
+        // An earlier request still waiting on its ad has its action run now, so no caller is
+        // left waiting when its action would otherwise be replaced.
+        runPendingOnAdClosed();
+        pendingOnAdClosed = onAdClosed;
 
         if (mInterstitialAd != null) {
             Log.d(TAG, "Showing the preloaded AdMobInterstitial");
@@ -380,6 +428,7 @@
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         Log.d(TAG, "Ad dismissed; preloading next");
+                                        runPendingOnAdClosed();
                                         // The reload passes through loadAdMobInterAd's guards, so
                                         // it is skipped if less than 60 seconds have passed since
                                         // the timestamp set above.
@@ -389,6 +438,7 @@
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(@NonNull AdError e) {
                                         Log.w(TAG, "Show failed; preloading next");
+                                        runPendingOnAdClosed();
                                         loadAdMobInterAd();   // preload after fail
                                     }
                                 });
@@ -397,8 +447,10 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError e) {
                         Log.w(TAG, "Interstitial load & show failed: " + e);
-                        // On failure nothing is shown and no retry is scheduled.
+                        // On failure nothing is shown and no retry is scheduled; the caller's
+                        // action still runs so it is not left waiting.
                         adIsLoading = false;
+                        runPendingOnAdClosed();
                     }
                 });
     }
@@ -445,6 +497,7 @@
                                         // guard skips while an ad is cached; the reload is still
                                         // subject to the 60-second throttle.
                                         mInterstitialAd = null;
+                                        runPendingOnAdClosed();
                                         loadAdMobInterAd();
                                     }
 
@@ -454,6 +507,7 @@
                                         // The field is cleared but no reload starts here; a later
                                         // loadAdMobInterAd call has to begin one.
                                         mInterstitialAd = null;
+                                        runPendingOnAdClosed();
                                     }
                                 });
                     }
